The queue tests only ever put an unreadable photo in the queue by itself, so nothing pins what happens to the good photos around it. A queue that stalls on a bad file, or loses count of the rest, would go unnoticed. Please cover an unreadable photo sitting between readable ones, both in a running queue and in one that is paused and then resumed. The good photos should finish, only the bad one should be reported, and retrying it should complete the batch without adding an entry. A successful retry should also clear the failure message.

The unreadable-photo test builds one broken document, hands it to the queue alone, and checks that the failure text and its explanation appear. It then overwrites the queued copy with a real image, presses the retry button and waits for the completed count to reach 1. That is a sound check of failure and retry, but the queue never holds a second photo, so the effect of a failure on its neighbours is untested.

The paused test has the opposite gap. It pauses, imports the documents numbered 2 to 25, and finally resumes and waits for 25 completed. Every one of those is a readable picture. If processing stopped at the first bad file after a resume, neither test would fail, because one has nothing behind the bad file and the other has no bad file at all.

I want two new cases and one sharper ending. The first case adds a readable photo, an unreadable one and another readable one to a running queue. The second does much the same behind a pause, with one photo already added. I prefer separate tests to putting a broken file into the 25-photo case, since that one is about pages and its count of 25 would have to be weakened to make room for a failure. The existing retry test also gains a check that the failure text is gone once the photo completes; today it stops at the count, so a stale message would pass.

Position matters in both cases. I place the bad file in the middle, so that whichever end the queue works from, a good photo still lies behind it. It also makes index 1 the right entry to repair in the three-photo case whether the list runs oldest or newest first. The existing test uses single() to find its entry, and I leave that as it is, because it also asserts that there is exactly one.

For the running case, the inputs before.jpg, notes.jpg and after.jpg should give a completed count of 2, one failure text and two "% lighter" labels. The Ready tab should then read "2 of 3 photos ready", which I infer from its counting finished photos out of the whole queue. After notes.jpg is repaired and retried, completed becomes 3 and the list still holds 3 photos, so a retry that queued a duplicate is caught. The present retry test, given notes.jpg alone, goes from its failure to a completed count of 1 and can say nothing about neighbours.

I deliberately do not expect a third "% lighter" label after the retry. The broken document holds only the text "not a picture", and if the saving is measured against the size recorded at import, a real JPEG will be larger than that. Asserting it would tie the test to a detail that has nothing to do with recovery. The size of the list and the completed count are enough.

For the paused case, first.jpg is added before the pause, then second.jpg, notes.jpg and last.jpg are chosen while it holds. That gives 4 photos with 3 pending, and no failure text yet, because nothing should be tried while paused. After resuming, completed should reach 3, with the failure text to be found on the page. Waiting for 3 rather than 4 is the point: the bad photo must not count as finished, and last.jpg must not be stranded behind it. This assumes photos are processed one after another, which is probably so but worth checking, since the failure is looked for once the third good photo is done.

Three tests now need a broken document and two need to pause the queue, so I give each of those steps a small private helper in the test class. The broken document keeps the same contents, and pausing still scrolls to the button, clicks it and waits for the paused state, so the existing tests do what they did before. No new import is needed, as the new cases use the same assertions and rule calls as the old ones.

@@ -40,7 +40,7 @@
     @Test
     fun anUnreadablePhotoFailsAndItsRetryProcessesItAgain() {
         StandInPhone()
-        val notes = document("notes.jpg").also { documentFile("notes.jpg").writeText("not a picture") }
+        val notes = unreadable("notes.jpg")
         rule.addPhotos(notes)
         rule.onNodeWithText("Could not process · tap retry").assertExists()
         rule.onNodeWithText("This file is not a readable image.").assertExists()
@@ -49,14 +49,32 @@
         documentFile("fixed.jpg").copyTo(File(rule.model.state.photos.single().input), overwrite = true)
         rule.onNodeWithContentDescription("Retry notes.jpg").performClick()
         rule.waitFor { rule.model.state.completed == 1 }
+        rule.onNodeWithText("Could not process · tap retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun anUnreadablePhotoLeavesItsNeighboursFinishedAndRetriesAlone() {
+        StandInPhone()
+        rule.addPhotos(document("before.jpg"), unreadable("notes.jpg"), document("after.jpg"))
+        assertEquals(2, rule.model.state.completed)
+        rule.onAllNodesWithText("Could not process · tap retry").assertCountEquals(1)
+        rule.onAllNodesWithText("% lighter", substring = true).assertCountEquals(2)
+        // The failed photo still counts towards the queue, but not as a finished one.
+        rule.onNodeWithText("Ready").performClick()
+        rule.scrollTo("2 of 3 photos ready")
+        rule.onNodeWithText("Studio").performClick()
+        document("fixed.jpg")
+        documentFile("fixed.jpg").copyTo(File(rule.model.state.photos[1].input), overwrite = true)
+        rule.onNodeWithContentDescription("Retry notes.jpg").performScrollTo().performClick()
+        rule.waitFor { rule.model.state.completed == 3 }
+        assertEquals(3, rule.model.state.photos.size)
     }
 
     @Test
     fun aPausedQueueWaitsOnItsPagesUntilResumed() {
         StandInPhone()
         rule.addPhotos(document("first.jpg"))
-        rule.onNodeWithText("Pause queue").performScrollTo().performClick()
-        rule.waitFor { rule.model.state.paused }
+        pauseQueue()
         rule.onNodeWithText("Add photos").performScrollTo().performClick()
         rule.choose((2..25).map { document("p$it.jpg") })
         rule.waitFor { !rule.model.importing && rule.model.state.photos.size == 25 }
@@ -77,4 +95,28 @@
         rule.onNodeWithText("Resume queue").performScrollTo().performClick()
         rule.waitFor { rule.model.state.completed == 25 }
     }
+
+    @Test
+    fun aResumedQueueGetsPastAnUnreadablePhoto() {
+        StandInPhone()
+        rule.addPhotos(document("first.jpg"))
+        pauseQueue()
+        rule.onNodeWithText("Add photos").performScrollTo().performClick()
+        rule.choose(listOf(document("second.jpg"), unreadable("notes.jpg"), document("last.jpg")))
+        rule.waitFor { !rule.model.importing && rule.model.state.photos.size == 4 }
+        assertEquals(3, rule.model.state.pending)
+        // Nothing is tried while the queue is paused, so nothing has failed yet.
+        rule.onNodeWithText("Could not process · tap retry").assertDoesNotExist()
+        rule.onNodeWithText("Resume queue").performScrollTo().performClick()
+        rule.waitFor { rule.model.state.completed == 3 }
+        rule.scrollTo("Could not process · tap retry")
+    }
+
+    private fun unreadable(name: String) =
+        document(name).also { documentFile(name).writeText("not a picture") }
+
+    private fun pauseQueue() {
+        rule.onNodeWithText("Pause queue").performScrollTo().performClick()
+        rule.waitFor { rule.model.state.paused }
+    }
 }
